ToCH turns numbers it cannot spell into an empty string without any trace. That covers anything of 100000 or more and anything below -99999. Zero also gives an empty string on purpose, so a caller who sees "" cannot tell an unsupported input from a legitimate zero. Nothing records the rejection either. Out-of-range inputs should leave a clear diagnostic that names the value and the reason, so a bad label is easy to trace. Return values must stay exactly as they are, and ordinary conversions, including zero remainders, must stay quiet.

ToCH has two ways to give up. In the negative branch, a value at or below -100000 fails the `intInput > -100000` test, and the ternary returns "". For non-negative input, the method works on the decimal string `si` and handles lengths one to five. A sixth digit matches none of the `else if` branches, so the method falls through to `return sd` while `sd` is still "". Both outcomes are documented in a comment, but they are invisible at runtime. The result is the same "" that ToCH(0) produces. From the caller's side, "this number is too large" and "this number is zero" look identical.

I want each rejection to announce itself. The method is static and has no error channel. Throwing would change what callers get today: the test compares ToCH output with expected strings, and out-of-range values are documented as returning empty. So the return values stay, and the diagnostic goes to a logger. java.util.logging is in the standard library and needs no new dependency. I add imports for Logger and Level, plus a private static final Logger named from the class.

In the negative branch I turn the ternary into an explicit block. The `intInput > -100000` case still returns "負" + ToCH(-intInput) as before. Only the failing side logs at WARNING before returning "". For the upper bound I add a final `else` after the five-digit branch. It logs the value and its digit count, then lets control reach the existing `return sd`, so the result is still "". Integer.MIN_VALUE lands in the negative rejection path before any negation, so there is no overflow to worry about. I build messages by string concatenation rather than with the `{0}` parameter form. MessageFormat would group the digits according to the locale, and printing the value as-is is more useful.

GetCH needs care. The recursion calls it with zero all the time: ToCH(20) recurses into ToCH(0), which calls GetCH(0), and the file relies on that producing "". A blanket default-case log would fire on every round number. So I give 0 its own explicit case that leaves `sd` empty, and only values outside 0 to 9 reach a default that logs. With the current callers the default cannot be reached. GetCH is private and is only passed a leading digit or a single-digit remainder. If it ever fires, that means an internal mistake, so WARNING is the right level, and it adds no noise in normal use.

Two comments become inaccurate and need mending. The comment above the negative check should say that a warning is logged when the value is out of range. The GetCH javadoc says "With no case for 0", which stops being literally true once case 0 exists. I reword it to say that zero maps to an empty string on purpose, and that anything outside 0 to 9 is logged.

Some examples. Today ToCH(123456) has six digits in `si`, skips every branch and returns "" silently. After the change it still returns "" and logs "ToCH: 123456 has 6 digits; only values below 100000 can be spelled, returning an empty string". ToCH(-100000) returns "" either way, and now also logs that the value is below -99999. ToCH(-15) still gives 負十五 and logs nothing. ToCH(20) still gives 二十: its GetCH(0) call hits the new case 0 and stays silent.

Nothing else moves. The one-to-five digit branches, the 零 and 一 insertions and the GetCH mapping for 1 through 9 all stay the same. Every expected string in the existing test stays valid.

A test should pin down that 100000, 123456 and -100000 still return "", and that 0, 20 and 99999 convert exactly as before. A stronger test would attach a handler to the logger for the class name. It would assert that exactly one WARNING appears for each out-of-range input and none for in-range values. That guards against a later change that logs on the zero path.

@@ -5,14 +5,25 @@
  */
 package com.quarevex.Home_Wisdom_Course;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class digital_conversion {
+
+    private static final Logger LOG = Logger.getLogger(digital_conversion.class.getName());
 
     public static String ToCH(int intInput)
     {
         // Negatives get a 負 prefix down to -99999; anything lower, and any value of 100000 or
-        // more, comes back empty, as does zero.
+        // more, comes back empty with a warning logged, while zero comes back empty silently.
         if (intInput < 0)
-            return intInput > -100000 ? "負" + ToCH(-intInput) : "";
+        {
+            if (intInput > -100000)
+                return "負" + ToCH(-intInput);
+            LOG.log(Level.WARNING, "ToCH: " + intInput
+                    + " is below -99999 and cannot be spelled; returning an empty string");
+            return "";
+        }
         String si = String.valueOf(intInput);
         String sd = "";
         if (si.length() == 1)	// 個
@@ -63,11 +74,17 @@
                 sd += "一";
             sd += (ToCH(intInput % 10000));
         }
+        else
+        {
+            LOG.log(Level.WARNING, "ToCH: " + intInput + " has " + si.length()
+                    + " digits; only values below 100000 can be spelled, returning an empty string");
+        }
         return sd;
     }
 
     /**
-     * With no case for 0, a zero remainder adds nothing, e.g. 20 gives 二十.
+     * Zero maps to an empty string on purpose, so a zero remainder adds nothing, e.g. 20 gives
+     * 二十. Anything outside 0 to 9 also gives an empty string but is logged as a warning.
      */
     private static String GetCH(int input)
     {
@@ -101,6 +118,12 @@
             case 9:
                 sd = "九";
                 break;
+            case 0:
+                break;
+            default:
+                LOG.log(Level.WARNING, "GetCH: " + input
+                        + " is not a single digit; returning an empty string");
+                break;
         }
         return sd;
     }
